When an id that goes into the URL path contains a space, the request builder writes the space as "+". That is only right in a query string. In a path, "+" is a literal plus sign, so the server is asked for a different campaign, form, feedback entry or app than the one the caller named. Ids in a path should carry a space as "%20", in every request that puts a caller's value there. Query values must keep their present encoding, and every URL without a space in a path id must come out exactly as it does today.

Today each public method writes its relative URL as one string template and wraps every caller value in `encode`, which is a plain call to `URLEncoder.encode` with UTF-8. That function does form encoding, where a space becomes "+". The comment on `encode` says so, and then claims the result suits both a path segment and a query value. The second half of that claim is only partly right. The value does stay inside its segment, because "/" becomes "%2F", but the space changes meaning.

In a query string, servers commonly read "+" as a space, so `fetchTargetedCampaigns` and `sendTelemetry` are fine. In a path, "+" is an ordinary character that stands for itself. Take `fetchForm("spring sale")`: the present lines give a URL ending in "forms/spring+sale", which names a form whose id contains a plus sign. A server that follows the URL rules will look for the wrong id and probably answer that it does not exist. The six methods that put an id into the path all share this.

The root cause is that the template mixes two contexts, and one escaping function serves both. The smallest repair would be a second function, with each template choosing between the two. I don't like that here, because the choice would still be made by hand inside eight string literals, and a wrong choice looks just as plausible as a right one. I would rather have the methods say what is a path segment and what is a query parameter, and let one place do the escaping. So `request` takes the path as a list of segments and the query as a map, both unescaped, and a small `relativeUrl` function assembles them. A public method then has no escaping to remember.

For the path escaping itself, I build on the query encoding and replace "+" with "%20" afterwards. The order matters. `URLEncoder` has already turned a real plus sign in the value into "%2B", so any "+" left in its output can only have come from a space. With the new lines, `fetchForm("spring sale")` ends in "forms/spring%20sale", while an id of "a+b" still becomes "a%2Bb", exactly as under the present lines. Replacing before encoding would be wrong, because the percent sign would itself be escaped to "%25".

The fixed segments such as "campaigns", "forms" and "feedback" now go through the same escaping as the ids. That is harmless, because they consist only of ASCII letters, which `URLEncoder` leaves alone. Joining the segments with "/" reproduces the separators that the templates spell out now, and an empty id still yields an empty segment, as it does at present. Parameter names are written as they are, since all three are fixed ASCII words chosen in these methods.

The query side must not move at all. For `fetchTargetedCampaigns` with the ids "a" and "b", the value is still the JSON array as one string, and it still comes out as %5B%22a%22%2C%22b%22%5D after "targetingIds=". If an id there contains a space, it stays "+", because that is the correct form in a query and the server already receives it that way. `sendTelemetry` relies on "appId" coming before "data"; `mapOf` keeps insertion order, so the URL reads the same. With an empty map no "?" is written, so `fetchConfig` still ends in plain "config".

The new query parameter sits before `body` in the signature of `request`, and both have defaults. The four methods with a payload therefore pass `body` by name, since a positional string in third place would not compile against a map. The default body remains the empty string, so the GETs keep what they have. `request` is private and the public signatures are untouched, as is the constructor, which the rest of the program calls with a base URL and an app id.

Three comments would become false and need to follow. The file header says that every method escapes its own values, the comment on `encode` covers both contexts at once, and the one above `getUrl` gives its example with the path as a string. The URL is still simple concatenation of the base, the fixed prefix and the relative part, so that example only needs its input restated as segments.

A test should pin down both contexts side by side. It should check a space, a plus sign and a slash in a path id, expecting "%20", "%2B" and "%2F", and a space in a targeting id, expecting "+". `submitFeedback` deserves its own case, because its two ids arrive in the opposite order to their place in the path: campaign first, then feedback. Exact URLs for `sendTelemetry` and `fetchConfig` would guard the parameter order and the absence of a stray "?".

@@ -1,8 +1,8 @@
 /*
  * Turns each Lorrovia API call into a RequestData. Every public method picks an HTTP method and a
- * path relative to "lorrovia/", escapes each caller value with encode, and passes them to request,
- * which adds the base URL, the app-id header and the body. Nothing is sent here; the caller runs
- * the returned object.
+ * path relative to "lorrovia/", and passes the path segments and any query parameters unescaped to
+ * request, which escapes them and adds the base URL, the app-id header and the body. Nothing is
+ * sent here; the caller runs the returned object.
  */
 package request
 
@@ -19,61 +19,84 @@
 class RequestBuilder(private val baseUrl: String, private val appId: String) : RequestBuilderInterface {
 
     override fun fetchCampaignForm(campaignFormId: String): RequestData =
-        request(HttpMethod.GET, "campaigns/forms/${encode(campaignFormId)}")
+        request(HttpMethod.GET, listOf("campaigns", "forms", campaignFormId))
 
     /**
      * The path uses the appId argument, while the app-id header still carries the builder's own
      * appId, so the two can differ in one request.
      */
     override fun fetchAppConfig(appId: String): RequestData =
-        request(HttpMethod.GET, "apps/${encode(appId)}")
+        request(HttpMethod.GET, listOf("apps", appId))
 
     override fun submitFeedback(feedbackId: String, campaignId: String, body: JSONObject): RequestData =
-        request(HttpMethod.PATCH, "campaigns/${encode(campaignId)}/feedback/${encode(feedbackId)}", body.toString())
+        request(HttpMethod.PATCH, listOf("campaigns", campaignId, "feedback", feedbackId), body = body.toString())
 
     override fun postPayload(payload: JSONObject): RequestData =
-        request(HttpMethod.POST, "feedback", payload.toString())
+        request(HttpMethod.POST, listOf("feedback"), body = payload.toString())
 
     override fun updateCampaign(campaignId: String, payload: JSONObject): RequestData =
-        request(HttpMethod.PATCH, "campaigns/${encode(campaignId)}", payload.toString())
+        request(HttpMethod.PATCH, listOf("campaigns", campaignId), body = payload.toString())
 
     /**
      * The ids go as one JSON array in a single query value: ["a","b"] becomes
      * %5B%22a%22%2C%22b%22%5D.
      */
     override fun fetchTargetedCampaigns(targetingIds: List<String>): RequestData =
-        request(HttpMethod.GET, "campaigns?targetingIds=${encode(JSONArray(targetingIds).toString())}")
+        request(HttpMethod.GET, listOf("campaigns"), mapOf("targetingIds" to JSONArray(targetingIds).toString()))
 
     override fun sendTelemetry(appId: String, base64TelemetryData: String): RequestData =
-        request(HttpMethod.GET, "telemetry?appId=${encode(appId)}&data=${encode(base64TelemetryData)}")
+        request(HttpMethod.GET, listOf("telemetry"), mapOf("appId" to appId, "data" to base64TelemetryData))
 
     override fun fetchForm(formId: String): RequestData =
-        request(HttpMethod.GET, "forms/${encode(formId)}")
+        request(HttpMethod.GET, listOf("forms", formId))
 
     override fun submitCampaignForm(campaignId: String, body: JSONObject): RequestData =
-        request(HttpMethod.POST, "campaigns/${encode(campaignId)}/feedback", body.toString())
+        request(HttpMethod.POST, listOf("campaigns", campaignId, "feedback"), body = body.toString())
 
     override fun fetchConfig(): RequestData =
-        request(HttpMethod.GET, "config")
+        request(HttpMethod.GET, listOf("config"))
 
     /**
      * URLEncoder does form encoding: a space becomes "+" and "/" becomes "%2F", so a value stays
-     * inside its own path segment or query value.
+     * inside its own query value.
      */
-    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
-     * Requests without a body, the GETs, get an empty string rather than null.
+     * In a path "+" is a literal plus, so a space has to be "%20". A plus in the value is already
+     * "%2B" after form encoding, so every "+" still there stands for a space.
      */
-    private fun request(method: HttpMethod, path: String, body: String = ""): RequestData =
+    private fun encodePathSegment(value: String): String = encodeQueryValue(value).replace("+", "%20")
+
+    /**
+     * Joins the escaped segments with "/" and appends the query, if any, in the map's order.
+     */
+    private fun relativeUrl(path: List<String>, query: Map<String, String>): String {
+        val segments = path.joinToString("/") { encodePathSegment(it) }
+        if (query.isEmpty()) return segments
+        return segments + query.entries.joinToString("&", prefix = "?") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+    }
+
+    /**
+     * Takes path segments and query values unescaped. Requests without a body, the GETs, get an
+     * empty string rather than null.
+     */
+    private fun request(
+        method: HttpMethod,
+        path: List<String>,
+        query: Map<String, String> = emptyMap(),
+        body: String = ""
+    ): RequestData =
         object : RequestData {
             override fun getHeaders(): Map<String, String> = mapOf("app-id" to appId)
 
             override fun getBody(): String = body
 
-            // This is plain concatenation: with baseUrl "b/" and path "apps/x" the URL is
-            // "b/lorrovia/apps/x".
-            override fun getUrl(): String = "${baseUrl}lorrovia/$path"
+            // This is plain concatenation: with baseUrl "b/" and the segments "apps" and "x" the
+            // URL is "b/lorrovia/apps/x".
+            override fun getUrl(): String = "${baseUrl}lorrovia/${relativeUrl(path, query)}"
 
             // This is the enum constant's name, for example "PATCH".
             override fun getMethod(): String = method.name
